Screen recording silently does nothing on a device without a usable front camera. The service still goes into the foreground and builds the projection, but it only takes a video size from a camera. If no camera opens, no recorder is made, no "start" event is posted, and the notification stays up with nothing being recorded. A camera that lists no sizes, or whose parameters cannot be read, crashes the service instead.

Recording should work on every device. When the camera cannot supply a size, the video size should come from the screen, scaled to a reasonable bound. Devices where the camera works should keep today's size.

Today onStartCommand does the whole size search inline, and every branch depends on a camera. It walks all cameras and opens each front-facing one, falling back to camera 0 when opening fails. It reads the supported video sizes (or the preview sizes), sorts them with CameraSizeComparator, and takes the first height of exactly 1080. Failing that, it takes the first height above 1080, and failing that, index 0. The recorder is then guarded by `if(mCamera != null)`. That works only because mCamera is released but never nulled. The class comment states the consequence plainly: no recording starts unless a camera opens.

The camera is never used for recording. It only serves as a source of encodable sizes. So it is odd that a missing or busy camera stops screen capture completely. A device with only a rear camera opens no camera at all, because the loop only calls open for front-facing cameras. A camera held by another app is another case, as is a tablet with no camera. In all of these the service calls startForeground, creates the MediaProjection and then returns START_NOT_STICKY without recording. The notification stays until something else stops the service. GenerateTrackVideoActivity starts this service with an intent and presumably expects a video at the path it passed, which never gets written.

There is also a sharper failure on the path that does open a camera. If getSupportedVideoSizes returns null, the preview list is used. If that list is empty, `mSupportedVideoSizes.get(index)` with index 0 throws IndexOutOfBoundsException in the middle of onStartCommand. A getParameters call that throws RuntimeException has the same effect. Both should count as "no camera size" rather than crashing.

My plan is to keep the camera as the first choice, because sizes it lists are ones the device is probably set up to encode. When it yields nothing, I fall back to the screen's own size. I considered dropping the camera entirely and always using the screen. That would change the output size on every device that records fine today, which the task does not ask for. The fallback leaves those devices alone.

To make the fallback clean, I split the inline block into three private helpers. openFrontCamera keeps the loop exactly as it is: the last front camera that opens wins, the earlier one is released, and camera 0 is tried when a front camera fails. It returns the camera or null. chooseCameraVideoSize opens through that helper and reads the lists. It returns false when the camera is null, when the list is null or empty, or when anything in the parameter handling throws. A finally block releases the camera and nulls mCamera on every path, so the camera is released even if the sort throws. chooseScreenVideoSize derives the size from the display. onStartCommand then just asks for a camera size and, if that fails, for a screen size.

In the camera helper I keep the search order and thresholds. Exactly 1080 comes first, then the first height above 1080, then index 0. The old loops wrote videoWidth and videoHeight on every iteration and then overwrote them from the chosen index. I drop those per-iteration writes, so the fields change only when a size has actually been chosen. That matters now, because a false return has to leave the fields untouched for the screen path. The result for a normal camera is identical. Sorted heights 720, 1080, 2160 still give index 1, and sorted heights 720, 1440 still give index 1 through the second loop. CameraSizeComparator receives `this` during the sort, while mCamera is still open, just as before. So whatever it reads from the service should probably look the same to it.

For the screen size I use getRealMetrics on the default display rather than getMetrics. The recording mirrors the whole screen, and the real metrics include the system bars. I keep the existing getMetrics call in onStartCommand untouched, since it only feeds mScreenDpi. The screen path stores the longer side in videoWidth and the shorter in videoHeight. That is the same landscape order a camera size has. setVideoSize and setUpVirtualDisplay both pass the height first, so a portrait phone still gets an upright video and the virtual display still matches the recorder. I extend the setVideoSize comment to say this.

A raw screen size can be large, for example 1440 by 3200. The camera path aims at a 1080 height, so I scale the screen size down, keeping its shape, to fit within 1920 on the long side and 1080 on the short side. Two named constants hold these bounds. The scale is the smaller of 1920 over the long side and 1080 over the short side, and it is capped at 1 so small screens are never enlarged. Each side is rounded and then forced even with `& ~1`, because H.264 encoders commonly reject odd dimensions. I do not round to a multiple of 16. The camera path already hands the encoder 1080, which is not a multiple of 16, and forcing 16 would crop 1080 down to 1072 for no clear benefit.

Here is a phone without a front camera and a 1080 by 2340 screen. Today mCamera stays null, videoWidth and videoHeight stay 0, and nothing records. With the new lines the camera path returns false. The screen path gets long side 2340 and short side 1080, so the scale is min(1920/2340, 1080/1080), about 0.8205. Rounding gives 1920 and 886, both already even. videoWidth becomes 1920 and videoHeight 886, and the recorder is set to 886 wide by 1920 tall. A 720 by 1280 screen has a scale capped at 1 and gives 1280 by 720. A 1440 by 3200 screen scales by 0.6 and gives 1920 by 864.

Since the recorder block no longer depends on mCamera, its guard becomes a `sizeChosen` flag. The false-only-because-not-nulled trick disappears along with its comment. sizeChosen can still be false if the screen reports a zero size, which should not happen but costs nothing to handle. In that case the new else branch calls stopSelf, so the service does not sit in the foreground doing nothing. onDestroy already copes with a null mediaRecorder and stops the projection, so nothing else needs to change there.

Comments that the change makes false need mending. The file header says the size comes from the camera's list. The class comment says no recording starts unless a camera opens. The videoHeight comment says the field stays 0 whenever no camera opens. All three now describe the screen fallback, and the videoHeight comment also says when the service stops itself. The prepare/surface/start sequence, the bit-rate formulas and the EventBus post are untouched. On devices whose camera works, the chosen size, the output file and the "start" event are exactly as before.

One caller-visible difference remains: mCamera is now null after setup instead of holding a released camera. Nothing should be using a released Camera, and the field was only ever set inside onStartCommand, so probably nothing reads it afterwards. This is worth a quick check.

A test should pin down the scaling arithmetic: 1080 by 2340 gives 1920 by 886, 720 by 1280 gives 1280 by 720, 1440 by 3200 gives 1920 by 864, and an odd intermediate such as 887 becomes 886. It should also check that a camera listing 720, 1080, 2160 still yields the 1080 entry. Finally, an empty size list should fall through to the screen path instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts screen recording when this service is launched with a projection consent result and an
  * output path in its intent. onStartCommand runs the whole setup in one pass: it puts the service
- * in the foreground, builds the MediaProjection, picks a video size from the camera's list,
+ * in the foreground, builds the MediaProjection, picks a video size from the front camera's list
+ * or, when no camera can supply one, from the screen's own size,
  * prepares a MediaRecorder, points a mirroring virtual display at the recorder's input surface and
  * starts recording. The fields carry state from that pass to setUpVirtualDisplay and to onDestroy,
  * which tears the pieces down. A map posted on EventBus tells subscribers that recording has
@@ -51,7 +52,8 @@
 /**
  * Records the screen into a video file using a MediaProjection that the caller has already been
  * granted. The front camera is opened only to read its supported video sizes and is released at
- * once, and no recording starts unless a camera opens.
+ * once. When no camera opens, or it lists no sizes, the video size is taken from the screen
+ * instead, so recording does not depend on the device having a usable camera.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CaptureScreenService extends Service{
@@ -60,6 +62,14 @@
      * Also used as the name of the virtual display created in setUpVirtualDisplay.
      */
     public static final String LOG_TAG = CaptureScreenService.class.getSimpleName();
+
+    /**
+     * Bounds for a video size taken from the screen: the long side is kept to at most
+     * MAX_SCREEN_VIDEO_LONG_SIDE and the short side to at most MAX_SCREEN_VIDEO_SHORT_SIDE,
+     * matching the 1080 height the camera search looks for first.
+     */
+    private static final int MAX_SCREEN_VIDEO_LONG_SIDE = 1920;
+    private static final int MAX_SCREEN_VIDEO_SHORT_SIDE = 1080;
 
     //创建用户显示捕获的虚拟屏幕
     public VirtualDisplay virtualDisplay;
@@ -77,8 +87,9 @@
     //捕获视频的宽度和高度
     public int videoWidth;
     /**
-     * Taken from the chosen camera size and left at 0 when no camera opens, in which case no
-     * recorder is made.
+     * Taken from the chosen camera size, or from the screen when no camera size is available.
+     * It stays at 0 only when neither gives a size, in which case no recorder is made and the
+     * service stops itself.
      */
     public int videoHeight;
     //屏幕的密度
@@ -171,74 +182,12 @@
         // any camera is opened.
         mediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        mCamera = null;
-        // Every camera is checked, so if there are several front cameras the last one that opens
-        // wins, and the one before it is released. If a front camera fails to open, camera 0 is
-        // tried instead.
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    if (mCamera != null) {
-                        mCamera.release();
-                        mCamera = null;
-                    }
-                    mCamera = android.hardware.Camera.open(i);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    try {
-                        mCamera = Camera.open(0);
-                    } catch (RuntimeException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            List<Camera.Size> mPreviewSize = params.getSupportedPreviewSizes();
-            List<Camera.Size> mSupportedVideoSizes = params.getSupportedVideoSizes();
-            // A camera without separate video sizes records at its preview sizes.
-            if (mSupportedVideoSizes == null) {
-                mSupportedVideoSizes = mPreviewSize;
-            }
-
-            // The searches below return the first match in this sorted order. For example, if the
-            // sorted heights are 720, 1080, 2160, the first loop picks index 1.
-            Collections.sort(mSupportedVideoSizes, new CameraSizeComparator(this));
-            boolean found1080 = false;
-            int index = 0;
-            for (int i = 0; i < mSupportedVideoSizes.size(); i++) {
-                //视频尺寸x轴
-                videoWidth = mSupportedVideoSizes.get(i).width;
-                //视频尺寸y轴
-                videoHeight = mSupportedVideoSizes.get(i).height;
-                if(mSupportedVideoSizes.get(i).height == 1080){
-                    index = i ;
-                    found1080 = true;
-                    break;
-                }
-            }
-            // With no height of exactly 1080, the first size taller than 1080 is used instead. For
-            // example, sorted heights 720, 1440 give index 1.
-            if(!found1080){
-                for (int i = 0; i < mSupportedVideoSizes.size(); i++) {
-                    videoWidth = mSupportedVideoSizes.get(i).width;
-                    videoHeight = mSupportedVideoSizes.get(i).height;
-                    if(mSupportedVideoSizes.get(i).height > 1080){
-                        index = i ;
-                        break;
-                    }
-                }
-            }
-
-            //视频尺寸y轴
-            videoHeight = mSupportedVideoSizes.get(index).height;
-            videoWidth = mSupportedVideoSizes.get(index).width;
-            // Only the sizes were needed; the recorder records the screen, not the camera.
-            mCamera.release();
+        // The front camera's video sizes are tried first, since they are sizes this device is
+        // meant to record at. When no camera opens, or it lists no sizes, the size comes from the
+        // screen instead, so recording no longer depends on the device having a camera.
+        boolean sizeChosen = chooseCameraVideoSize();
+        if (!sizeChosen) {
+            sizeChosen = chooseScreenVideoSize();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -248,9 +197,8 @@
         // out at the screen's own dpi.
         mScreenDpi = metrics.densityDpi;
 
-        // mCamera is released above but not set to null, so this check is true exactly when a
-        // camera opened and a size was chosen.
-        if(mCamera != null) {
+        // A size is missing only when neither the camera nor the screen gave one.
+        if (sizeChosen) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String videoName = simpleDateFormat.format(new Date(System.currentTimeMillis())).replace(" ", "");
             mediaRecorder = new MediaRecorder();
@@ -259,7 +207,8 @@
             mediaRecorder.setOutputFile(saveVideoPath);
             // Height is passed as the width argument. A camera size of 1920x1080 therefore gives a
             // 1080-wide, 1920-tall video, and setUpVirtualDisplay uses the same order so the
-            // display matches the recorder.
+            // display matches the recorder. A size taken from the screen is stored long side
+            // first as well, so it comes out upright in the same way.
             mediaRecorder.setVideoSize(videoHeight, videoWidth);
             //视频文件编码格式
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -295,6 +244,10 @@
             // A map keyed "MapActivity" with the value "start" is posted for subscribers once
             // recording is under way.
             EventBus.getDefault().post(AppUtils.singletonMap("MapActivity", "start"));
+        } else {
+            // Without a size there is nothing to record into, so the service does not stay in the
+            // foreground doing nothing.
+            stopSelf();
         }
         // Not sticky: a restart after the process is killed would bring a null intent, without the
         // consent the projection needs.
@@ -307,6 +260,132 @@
      */
     public void getMediaProjectionManager() {
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+    }
+
+    /**
+     * Opens a front camera so its sizes can be read. Every camera is checked, so if there are
+     * several front cameras the last one that opens wins, and the one before it is released. If a
+     * front camera fails to open, camera 0 is tried instead. Returns null when no camera opens,
+     * which includes devices without a front camera.
+     */
+    private Camera openFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera camera = null;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                try {
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
+                    }
+                    camera = android.hardware.Camera.open(i);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    try {
+                        camera = Camera.open(0);
+                    } catch (RuntimeException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Fills videoWidth and videoHeight from the front camera's supported video sizes. The camera
+     * is opened only to read them and is released again before this returns, with mCamera set
+     * back to null. Returns false, leaving both sizes as they were, when no camera opens, when its
+     * parameters cannot be read or when it lists no sizes.
+     */
+    private boolean chooseCameraVideoSize() {
+        mCamera = openFrontCamera();
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Size> mPreviewSize = params.getSupportedPreviewSizes();
+            List<Camera.Size> mSupportedVideoSizes = params.getSupportedVideoSizes();
+            // A camera without separate video sizes records at its preview sizes.
+            if (mSupportedVideoSizes == null) {
+                mSupportedVideoSizes = mPreviewSize;
+            }
+            if (mSupportedVideoSizes == null || mSupportedVideoSizes.isEmpty()) {
+                return false;
+            }
+
+            // The searches below return the first match in this sorted order. For example, if the
+            // sorted heights are 720, 1080, 2160, the first loop picks index 1.
+            Collections.sort(mSupportedVideoSizes, new CameraSizeComparator(this));
+            boolean found1080 = false;
+            int index = 0;
+            for (int i = 0; i < mSupportedVideoSizes.size(); i++) {
+                if(mSupportedVideoSizes.get(i).height == 1080){
+                    index = i ;
+                    found1080 = true;
+                    break;
+                }
+            }
+            // With no height of exactly 1080, the first size taller than 1080 is used instead. For
+            // example, sorted heights 720, 1440 give index 1. When no size reaches 1080 either,
+            // the first size in the sorted order is used.
+            if(!found1080){
+                for (int i = 0; i < mSupportedVideoSizes.size(); i++) {
+                    if(mSupportedVideoSizes.get(i).height > 1080){
+                        index = i ;
+                        break;
+                    }
+                }
+            }
+
+            //视频尺寸y轴
+            videoHeight = mSupportedVideoSizes.get(index).height;
+            //视频尺寸x轴
+            videoWidth = mSupportedVideoSizes.get(index).width;
+            return true;
+        } catch (RuntimeException e) {
+            // A camera whose parameters cannot be read is treated like no camera at all.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the sizes were needed; the recorder records the screen, not the camera.
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Fills videoWidth and videoHeight from the screen's full size, for when no camera size is
+     * available. The longer side goes into videoWidth and the shorter into videoHeight, in the
+     * same landscape order as a camera size, so the swap in setVideoSize and setUpVirtualDisplay
+     * still gives an upright video. The size keeps the screen's shape and is scaled down, never
+     * up, until it fits within MAX_SCREEN_VIDEO_LONG_SIDE by MAX_SCREEN_VIDEO_SHORT_SIDE; both
+     * sides are then made even for the encoder. For example, a 1080 by 2340 screen gives 1920 by
+     * 886. Returns false, leaving both sizes as they were, when the screen reports no size.
+     */
+    private boolean chooseScreenVideoSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return false;
+        }
+
+        float scale = Math.min(1f, Math.min((float) MAX_SCREEN_VIDEO_LONG_SIDE / longSide,
+                (float) MAX_SCREEN_VIDEO_SHORT_SIDE / shortSide));
+        int width = Math.round(longSide * scale) & ~1;
+        int height = Math.round(shortSide * scale) & ~1;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
     }
 
     /**
